Replacing a set of beans in the registry currently takes two calls, one to publish the new beans and one to retract the old ones. Each call flushes on its own, so between them the registry holds both sets, or neither if the caller retracts first. Callers need a way to hand over both collections together and have them sent with one flush. Either collection may be empty. A bean that appears in both should be refused with an IllegalArgumentException before anything is staged. The existing publish and retract calls, including the bean listings they print, must behave as they do now.

Publishing a collection lists the beans and then calls update on the current bean pool. The comment beside that call is clear about the mechanism: update only stages the beans, and it is the flush that sends them to the registry. Retracting a collection follows the same pattern with delete, then flushes immediately. Each method is therefore a complete unit of work, and nothing lets a caller put an update and a delete into the same one.

That matters whenever one set of beans supersedes another. Suppose a caller has new beans A2 and B2 and outdated beans A1 and B1. Today it publishes [A2, B2], which flushes, and then retracts [A1, B1], which flushes again. Between the two flushes the registry holds all four. If the second call fails, that state remains until somebody cleans it up. Reversing the order leaves a window in which the registry holds neither generation. With a combined operation, A2 and B2 are staged for update, A1 and B1 are staged for deletion, and one flush carries all of it.

I considered a batch mode instead, where publish and retract would hold back their flush until the caller says it is finished. It is more general, but it gives this object a hidden state that changes what its existing methods mean. A caller that forgot to end the batch would silently persist nothing, and code sharing the same Registry would be drawn in without knowing it. A single method that takes both collections has no such state, and it covers the case that actually hurts. I call it publishAndRetract, because that is exactly what it does, in that order.

The parameter types follow the methods that already exist. The beans to publish come as Collection<RegistryBean>, because that is the type currently passed to update, and I do not want to assume update accepts anything wider. The beans to retract can be Collection<? extends RegistryBean>, since delete is already called with that type. The slight asymmetry is inherited from the present signatures, so a caller who can use both methods today can pass the same arguments to the new one.

The awkward input is a bean found in both collections. Staging an update and then a delete for the same bean leaves the outcome to the pool, and I would rather not guess at it. Such a request contradicts itself, so I refuse it with an IllegalArgumentException. Collections.disjoint does the comparison, and it runs before anything is logged or staged, so a rejected call leaves the pool untouched. For [A, B] to publish and [B] to retract, two separate calls today would publish B and then delete it; the combined call throws instead. Whether two distinct bean objects for the same registry entry count as the same bean depends on how the beans implement equals, which still has to be checked.

Empty collections are ordinary here, since a first import has nothing outdated to remove. I skip the update or the delete when its collection is empty, so the pool is never handed an empty collection by this path. The flush still runs in every accepted call. With [A2] and an empty second collection, the result is one update and one flush, which is the same work that publishing [A2] does now.

I need to be careful about what this promises. One flush is not necessarily one transaction on the server; that probably depends on the framework underneath, and the Javadoc should speak only of a single flush. Nor does the method undo staging if a later step fails: if delete throws after update has succeeded, nothing here takes the update back. The existing methods have no rollback around their flush either, so I document this rather than invent a partial remedy.

The listing of beans needs a small rearrangement. Both collection methods contain the same loop under the DEBUG check, differing only in the message, and the new method would need it twice more. I move the loop into a private logBeans that takes the message and the collection. The texts "publishing bean:" and "retracting bean:" stay the same, and so does the order, with the listing finished before the first staging call. The comment on DEBUG says the listings run in publish and retract, which would no longer be accurate, so it has to name logBeans instead.

Existing callers are unaffected. The bean extraction code, for instance, calls publish with a collection and uses no result, and both the signature and the staging behind it remain as they are.

A test with a stand-in bean pool should pin down that two non-empty collections produce one update, one delete and exactly one flush, in that order. It should also check that an empty collection skips its own staging call but not the flush, and that an overlap throws with no pool call made at all. One more case for plain publish and retract should confirm that their printed listings are still the same.

@@ -19,6 +19,7 @@
 import com.zallador.is.metadata.resources.APExceptionBundle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,7 @@
  */
 public class Registry implements Comparable {
 	/**
-	 * Because this is a compile-time true, the bean listings in publish and retract always run and
+	 * Because this is a compile-time true, the bean listing in logBeans always runs and
 	 * logBean always prints.
 	 */
 	private static final boolean DEBUG = true;
@@ -209,13 +210,7 @@
 	 * @param beans The collection of repository objects to publish
 	 */
 	public void publish(Collection<RegistryBean> beans) {
-		if (DEBUG) {
-			Iterator<RegistryBean> iter = beans.iterator();
-			while (iter.hasNext()) {
-				RegistryBean bean = iter.next();
-				logBean("publishing bean:", bean);
-			}
-		}
+		logBeans("publishing bean:", beans);
 		// Update only stages the beans in the pool, and the flush sends them to the registry.
 		// Without the flush nothing is persisted.
 		context.getCurrentBeanPool().update(beans);
@@ -253,14 +248,36 @@
 	 * @param beans
 	 */
 	public void retract(Collection<? extends RegistryBean> beans) {
-		if (DEBUG) {
-			Iterator<? extends RegistryBean> iter = beans.iterator();
-			while (iter.hasNext()) {
-				RegistryBean bean = iter.next();
-				logBean("retracting bean:", bean);
-			}
-		}
+		logBeans("retracting bean:", beans);
 		context.getCurrentBeanPool().delete(beans);
+		context.getCurrentBeanPool().flush();
+	}
+	
+	/**
+	 * Publishes one collection of objects and retracts another with a single flush, for example
+	 * to replace outdated beans with their successors.
+	 * <p>
+	 * Either collection may be empty, but no bean may be in both. If a step fails, this method
+	 * does not undo what it has already staged in the current bean pool.
+	 *
+	 * @param toPublish The beans to publish
+	 * @param toRetract The beans to retract
+	 * @throws IllegalArgumentException if a bean is in both collections
+	 */
+	public void publishAndRetract(Collection<RegistryBean> toPublish, Collection<? extends RegistryBean> toRetract) {
+		// The check comes before any staging, so a rejected call leaves the bean pool as it was.
+		if (!Collections.disjoint(toPublish, toRetract)) {
+			throw new IllegalArgumentException("a bean cannot be both published and retracted");
+		}
+		logBeans("publishing bean:", toPublish);
+		logBeans("retracting bean:", toRetract);
+		if (!toPublish.isEmpty()) {
+			context.getCurrentBeanPool().update(toPublish);
+		}
+		if (!toRetract.isEmpty()) {
+			context.getCurrentBeanPool().delete(toRetract);
+		}
+		// Both stagings go to the registry with this one flush.
 		context.getCurrentBeanPool().flush();
 	}
 	
@@ -458,6 +475,20 @@
 		} 
 	}
 	
+	/**
+	 * Log each of the given beans if debugging mode is enabled
+	 * 
+	 * @param msg
+	 * @param beans
+	 */
+	private void logBeans(String msg, Collection<? extends RegistryBean> beans) {
+		if (DEBUG) {
+			for (RegistryBean bean : beans) {
+				logBean(msg, bean);
+			}
+		}
+	}
+	
 	public int compareTo(Object o) {
 		// Two registries compare equal when their URL and username match. Otherwise they are
 		// ordered by identity hash code, so the order of unequal registries is not stable across
